The request method in the HTTP helper does everything inline. One long try block configures a form POST, writes the body, checks the status, and copies and decodes the response. The encoding name "UTF-8" is typed out four separate times: twice for URL-encoding form parts, once for the body bytes and once for decoding the response. I want the flow of a call to read clearly, with the form-writing and body-reading steps separated out and the encoding stated in one place. Callers must see exactly the same requests, results and failure behaviour as today.

Today performCall holds the whole life of a request. It opens the connection and sets both timeouts. When params is non-null it switches to POST, enables output, sets the form Content-Type and writes the encoded body inside a try-with-resources. It then checks getResponseCode against HTTP_OK, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the collected bytes. Around all of that sit the catch, which logs and returns "", and the finally, which disconnects. The decisions that matter, whether this is a POST and whether the status is 200, are buried between blocks of plumbing. Anyone reading the method has to wade through stream handling to see the control flow.

The second weakness is the charset. The literal "UTF-8" appears for the body bytes in the POST block and for body.toString in the read path. It appears twice more in getPostDataString, for the key and the value. These four must agree. The server decodes the form with the same charset it was URL-encoded in, and the response is decoded with the same assumption. A typo in any one would only surface at run time, as an UnsupportedEncodingException that the catch quietly turns into "". Nothing in the code ties the four together today.

My plan has three parts. I add a private constant CHARSET next to TIMEOUT and use it at all four places. I move the three request-property calls and the output-stream write into a private writeForm(conn, params). I move the chunked copy and the final decode into a private readBody(conn). performCall keeps only the opening of the connection, the timeouts, the params != null decision, the status check, and the catch and finally. The two public methods stay as they are, so performGetCall and performPostCall are still the only entry points. ServerRequests calls both, and the test calls performGetCall with a formatted URL. None of them notices anything.

I considered switching to StandardCharsets.UTF_8 instead of a string constant. getBytes(Charset) would be fine, but URLEncoder.encode(String, Charset) and ByteArrayOutputStream.toString(Charset) only exist on newer platform levels. Using them would narrow what the app can run on for the sake of a cosmetic change. A String constant works with every call already in the file, and every call site keeps its present signature. I also considered folding the GET and POST decision into writeForm so that it takes a possibly-null map. That would hide the one branch that makes a call a POST, and the comment above the if explains exactly that branch. So the null check stays in performCall and writeForm always means "this is a form POST".

Both helpers declare throws Exception, like getPostDataString already does. writeForm has to anyway, because it calls getPostDataString. Keeping readBody the same means no new import and no change to how failures travel: every exception still lands in the single catch in performCall, is logged with the request URL, and becomes "". The finally still runs after the early return for a non-200 status and after readBody returns, because both returns still sit inside the same try.

Ordering is the main thing to keep intact. The body has to be fully written and its stream closed before getResponseCode sends the request. Since writeForm closes the stream in its own try-with-resources and returns before the status check, that holds. I keep a shortened version of the comment saying so at the call site. The explanatory comments about unbounded chunked copying and decoding only after all bytes are in move with the code into readBody, where they stay true. The comment above the if about empty maps stays where it is and is still accurate, because writeForm writes whatever getPostDataString returns, including "" for an empty map.

Edge cases stay the same. An empty map still gives a POST with a zero-length body. A null value in the map still throws a NullPointerException from URLEncoder.encode inside getPostDataString, now one frame deeper via writeForm, and it is still caught and logged. A 200 with an empty body still yields "" from readBody, indistinguishable from a failure, exactly as the comment above the status check says.

For a concrete check, take a POST with params {q: "a b&c"}. Today getPostDataString produces "q=a+b%26c", its UTF-8 bytes are written, and the status decides the rest. After the change writeForm calls the same getPostDataString with CHARSET equal to "UTF-8", so the wire body is byte-for-byte the same. For a GET whose 200 response is the two bytes of a single é split across two reads, both versions collect all bytes first and decode once, returning "é".

A test should pin down the invariants rather than the structure. One case is that a POST with a known single-entry map sends exactly the expected form body and Content-Type. Another is that a non-200 status still returns "". A third is that a multi-byte response is decoded correctly. The existing GET test should keep passing unchanged, which is a useful sign that the public behaviour is untouched.

The result is a performCall that reads top to bottom as open, optionally send form, check status, read body. Each helper does one job, and the encoding is named once. A later change of charset, or a tweak to how the body is read, touches one spot instead of four.

@@ -29,6 +29,11 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Encoding used for the form body, its URL-encoded parts, and the decoded response.
+     */
+    private static final String CHARSET = "UTF-8";
+
     public String performGetCall(String requestURL) {
         // A null map is what keeps the request a GET.
         return performCall(requestURL, null);
@@ -50,32 +55,16 @@
             // Any map, even an empty one, turns the call into a POST with a form body, and an
             // empty map sends a zero-length body.
             if (params != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body is written and its stream closed before getResponseCode is called,
-                // which sends the request.
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(getPostDataString(params).getBytes("UTF-8"));
-                }
+                // The form is fully written and its stream closed before getResponseCode is
+                // called, which sends the request.
+                writeForm(conn, params);
             }
             // Any status other than 200, including 201, 204 or a redirect not followed, gives "".
             // A 200 with an empty body also gives "", so callers see the same value in both cases.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream is = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // The body is copied in 4096-byte chunks until read returns -1, so its size has no
-                // fixed limit.
-                for (int n; (n = is.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // The body is decoded only after all bytes are in, so a multi-byte UTF-8 character
-            // split across two chunks still decodes correctly.
-            return body.toString("UTF-8");
+            return readBody(conn);
         } catch (Exception e) {
             // Every exception is logged with the request URL under the tag "HttpURLConnection" and
             // becomes "". That includes a malformed URL, a timeout, an I/O error, and a
@@ -92,6 +81,38 @@
     }
 
     /**
+     * Marks conn as a form POST and writes params as its url-encoded body, closing the stream
+     * afterwards. An empty map sends a zero-length body.
+     */
+    private void writeForm(HttpURLConnection conn, HashMap<String, String> params)
+            throws Exception {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(getPostDataString(params).getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Reads the whole response body of conn and decodes it with CHARSET.
+     */
+    private String readBody(HttpURLConnection conn) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream is = conn.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // The body is copied in 4096-byte chunks until read returns -1, so its size has no
+            // fixed limit.
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // The body is decoded only after all bytes are in, so a multi-byte UTF-8 character
+        // split across two chunks still decodes correctly.
+        return body.toString(CHARSET);
+    }
+
+    /**
      * Builds key=value pairs joined by "&", each part URL-encoded as UTF-8. For example, {q: "a
      * b&c"} becomes "q=a+b%26c". Pairs follow HashMap iteration order, not insertion order.
      */
@@ -102,9 +123,9 @@
             if (result.length() > 0) {
                 result.append("&");
             }
-            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            result.append(URLEncoder.encode(entry.getKey(), CHARSET))
                     .append("=")
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    .append(URLEncoder.encode(entry.getValue(), CHARSET));
         }
         return result.toString();
     }
